When the manifest declares more than one launcher activity, the run always shows the first one the package manager returns, and there is no way to look at the others short of editing the manifest. I want to be able to name the activity to launch with the `app.activity` system property. It should accept the full class name, the simple name, or the manifest's leading-dot short form. A name that matches no launcher should fail with a message that lists the launchers that exist. When several launchers are found, the run should print the ones it did not start, so the choices are easy to discover.

Right now the run builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the application's own package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` unconditionally. The comment above the query says as much: only the first match is used. An app with a second entry point, such as a separate settings or debug launcher, therefore has one screen that this tool can never render. The order of `queryIntentActivities` results is not something the user controls from here either.

The natural knob for a run that is started as a JUnit test is a system property. There are no arguments to pass to a test method, and the file already reads its environment through Robolectric's `RuntimeEnvironment` rather than any configuration object. I'll read `System.getProperty("app.activity")`. When it is null or empty, the behaviour is exactly today's: `found.get(0)`, including the same throw on an empty result, so existing invocations with a single launcher print and draw the same thing. Only when a name is given does a new helper, `chooseLauncher`, pick among the results.

I considered letting the property name any activity class and skipping the launcher query entirely. That would be more powerful, but it stops being "start the app as Android does". A non-launcher activity often expects extras in its intent, and the launcher intent passed to `buildActivity` would be wrong for it. Restricting the choice to the resolved launchers keeps the intent honest and gives a closed list to report when the name is wrong.

Matching accepts three spellings. The first is the exact class name. The second is a simple name, matched as a suffix after a dot, so `MainActivity` does not accidentally match `NotMainActivity`. The third is the manifest short form starting with a dot, which is matched as a suffix as given. The test is `name.equals(wanted) || name.endsWith(wanted.startsWith(".") ? wanted : "." + wanted)`. If two launchers in different packages share a simple name, the first in result order wins, and the full name disambiguates. That is the same first-match rule the file already uses.

Take a manifest whose launchers resolve to `com.elvorio.find.MainActivity` then `com.elvorio.find.DebugActivity`. Today, with or without any property, the run builds MainActivity. With `-Dapp.activity=DebugActivity`, the suffix `.DebugActivity` matches the second entry, so DebugActivity is created, drawn and named in the "Screen of" line. With `-Dapp.activity=.DebugActivity`, the same entry matches through the dot form. With `-Dapp.activity=Debug`, neither entry ends in `.Debug`, so the run fails with "No launcher activity matches Debug; found: com.elvorio.find.MainActivity, com.elvorio.find.DebugActivity". That message beats an opaque ClassNotFoundException, and if no launchers resolved at all it says "none".

For discoverability, when `found.size() > 1` the run prints a header line and then each launcher other than the chosen one, indented by two spaces like the texts. I print this right after choosing and before `setup()`. That way it comes ahead of the dialog texts, the "Screen of" line and the root texts, and does not interleave with them. With a single launcher nothing extra is printed, so the output of the common case is unchanged.

Comments need mending. The inline comment about only the first match becomes false and now mentions the property. The file header and the class Javadoc both describe looking up "the" launcher activity, so each gains a clause about the property. The helper gets its own Javadoc with an example of the spellings it accepts.

One thing probably still needs checking outside this file. If the build runs tests in a forked JVM, a `-D` given to the build tool may not reach the test process without being forwarded in the build configuration, and the README should likely show the exact invocation. That is a documentation follow-up, not a change to the run's logic.

A test of `chooseLauncher` alone would pin this down. Feed it a list of two ResolveInfo objects with set `activityInfo.name` values. It should resolve full, simple and dot-prefixed names to the right entry. A near-miss simple name like `NotMainActivity` versus `MainActivity` must not match. An unknown name should throw IllegalArgumentException listing both names in order, and an empty list should report "none".

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric in place of a device. It looks up the manifest's launcher
- * activity, drives it through setup and drains the main looper. It then renders the window, and
+ * activity, or the launcher named by the app.activity system property, drives it through setup
+ * and drains the main looper. It then renders the window, and
  * the latest dialog if one is shown, into a single bitmap saved as a PNG. The texts of visible
  * text views are printed, the dialog's first.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Runs the app, not a test: starts the server stand-in, then the launcher activity as Android
- * does, writes its screen to target/screen.png and prints the texts on it. See README.md.
+ * does, writes its screen to target/screen.png and prints the texts on it. When the manifest has
+ * several launchers, -Dapp.activity=Name picks one by full, simple or ".Name" form. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,22 @@
         StubServer.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first match is used; an empty result makes get(0) throw.
+        // Only the first match is used unless the app.activity property names another; without
+        // the property an empty result makes get(0) throw.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        Class<? extends Activity> activityClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        String wanted = System.getProperty("app.activity");
+        String activityName = wanted == null || wanted.isEmpty()
+                ? found.get(0).activityInfo.name : chooseLauncher(found, wanted);
+        // Lists the launchers not started, so their names are at hand for the property.
+        if (found.size() > 1) {
+            System.out.println("Other launcher activities, chosen with -Dapp.activity=Name:");
+            for (ResolveInfo info : found) {
+                if (!info.activityInfo.name.equals(activityName)) {
+                    System.out.println("  " + info.activityInfo.name);
+                }
+            }
+        }
+        Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         // Runs the work posted to the main looper during startup before anything is drawn.
@@ -85,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the first launcher activity that matches wanted by its full class name,
+     * its simple name or the manifest's leading-dot form. For example "com.elvorio.find.Main",
+     * "Main" and ".Main" all select com.elvorio.find.Main, but "Main" does not select NotMain.
+     */
+    static String chooseLauncher(List<ResolveInfo> found, String wanted) {
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith(suffix)) {
+                return name;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + wanted + "; found: "
+                + (names.length() > 0 ? names : "none"));
+    }
 }
